The combined view binding serves two screens, the language picker and the main screen, but once it is built nothing tells a caller which one it holds. The choice is a bare number passed last to the constructor (1 for the language screen, anything else for the main screen) and is then forgotten. Code that receives a binding can only guess which fields are filled and which are null. Callers should be able to ask which screen a binding was built for, and to name the two screens with readable values instead of a magic number.

The constructor takes fourteen positional views and an int `layout`. It branches once on `layout == 1`: that branch fills the activity_language1 fields (`backBtn`, `bigNativeFrame`, `lanRecy`, `layDone` and the rest) and takes `space` from `spaceOrTop`. The else branch fills the activity_main fields (`addLay`, `favoriteBtn`, `frmmain`, `top` and so on) and takes `space` from `smallNativeLayoutOrSpace`. Only `tvSpace` and `txtSpaceFrm` are set after the branch, on both paths. The fields of the other layout stay null, and the value of `layout` is not kept anywhere.

So a binding carries no record of its own shape. From what I know of the program, the language activity reads `lanRecy`, `layoutAds`, `bigNativeFrame` and friends, while the main activity casts `frmmain`, `mainImg`, `addLay` and the other main-screen views. Each of them knows which layout it built only because it wrote the constructor call itself. Any shared code handed a binding, such as a helper that places an ad into whichever frame is present, would have to probe fields for null to find out. The number 1 is also a magic value. The javadoc explains it, but a call site reading `..., 1)` says nothing.

The feature I want is small. The class gets two named constants, `LAYOUT_LANGUAGE` equal to 1 and `LAYOUT_MAIN` equal to 2, matching the numbering the class comment already uses. The chosen layout goes into a private final field. Three read methods expose it: `getLayout()`, `isLanguageLayout()` and `isMainLayout()`. The constructor's comparison uses the constant instead of the literal, so the branch reads as what it means.

One question is what to store when a caller passes neither 1 nor 2. Today any value other than 1 takes the main branch, and the javadoc says so explicitly. I keep that behaviour exactly and normalise the stored value: 1 is recorded as `LAYOUT_LANGUAGE`, everything else as `LAYOUT_MAIN`. Then `getLayout()` always agrees with which fields were actually filled. Storing the raw number would let `getLayout()` return 0 or 7 for a binding whose fields are plainly the main screen's, and the two boolean methods would disagree with it. Rejecting other values with an exception would be stricter, but it would change what existing callers get, and the constructor contract promises that other values work.

I thought about simply making the `layout` field public final, like `root`. But `root` has a `getRoot()` accessor already, and the class style pairs state with a getter. The boolean helpers also read better at call sites than comparisons against constants. I also considered splitting the class into two bindings, which would remove the null fields entirely. That would break both activities' constructor calls and field accesses, so it is out of scope. The constants and getters are purely additive, and every existing call and field read compiles and behaves as before.

The fields that the other layout leaves null keep their existing comments. I extend the comment on the branch to point at the new way of telling the two apart. The class javadoc and the constructor javadoc both mention layout numbers, so I update them to name the constants and to state the normalisation. Otherwise they would be incomplete next to the new API.

Two examples. Under the present lines, `new ActivityLanguageBinding(..., 1)` fills `lanRecy` and `bigNativeFrame`, and no later code can ask what it was built as. Under the new lines the same call fills the same fields, and then `getLayout()` returns 1, `isLanguageLayout()` is true and `isMainLayout()` is false. A call with 0, which today silently takes the main branch, still fills `frmmain`, `addLay` and takes `space` from `smallNativeLayoutOrSpace`. Now `getLayout()` reports 2 and `isMainLayout()` is true, matching those fields.

The ClassCastException behaviour is untouched. The typed casts run in the same order on the same arguments, and the constant only replaces the literal in the condition. Since `LAYOUT_LANGUAGE` is 1, the branch is taken for exactly the same inputs as before.

A test should pin three things. Passing 1 yields `isLanguageLayout()` true and `getLayout() == LAYOUT_LANGUAGE`. Passing 2 yields the main-layout answers. Passing some other value, such as 0 or 3, also yields `getLayout() == LAYOUT_MAIN`, with the main-screen fields set and `lanRecy` null. That last case guards the normalisation against someone later storing the raw argument.

@@ -8,9 +8,20 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** View binding of activity_language1 (layout 1) and of activity_main (layout 2), one class for both. */
+/**
+ * View binding of activity_language1 (layout {@link #LAYOUT_LANGUAGE}) and of activity_main
+ * (layout {@link #LAYOUT_MAIN}), one class for both. {@link #getLayout()} tells which one a
+ * binding was built for.
+ */
 public final class ActivityLanguageBinding {
+    /** Layout value for activity_language1. */
+    public static final int LAYOUT_LANGUAGE = 1;
+    /** Layout value for activity_main. */
+    public static final int LAYOUT_MAIN = 2;
+
     public final LinearLayout root;
+    /** Which layout this binding was built for, either LAYOUT_LANGUAGE or LAYOUT_MAIN. */
+    private final int layout;
     public Space space;
     public TextView tvSpace;
     public FrameLayout txtSpaceFrm;
@@ -36,8 +47,9 @@
     public View top;
 
     /**
-     * The arguments are positional and serve both layouts. Layout 1 reads them as
-     * activity_language1 views; any other value reads them as activity_main views. The casts throw
+     * The arguments are positional and serve both layouts. {@link #LAYOUT_LANGUAGE} (1) reads them as
+     * activity_language1 views; any other value, {@link #LAYOUT_MAIN} (2) included, reads them as
+     * activity_main views and is recorded as LAYOUT_MAIN. The casts throw
      * ClassCastException if a view of another type is passed in a typed slot.
      */
     public ActivityLanguageBinding(LinearLayout root, View backBtnOrAddLay, View bigNativeFrameOrFavoriteBtn,
@@ -46,9 +58,11 @@
                                    View layoutAdsOrMainImg, View llAdstextOrSettingBtn, View smallNativeLayoutOrSpace,
                                    View spaceOrTop, View tvSpaceView, View txtSpaceFrmView, int layout) {
         this.root = root;
-        // Only one branch's fields are filled; the other layout's fields stay null. space comes
+        this.layout = layout == LAYOUT_LANGUAGE ? LAYOUT_LANGUAGE : LAYOUT_MAIN;
+        // Only one branch's fields are filled; the other layout's fields stay null (use
+        // isLanguageLayout() or isMainLayout() to tell which). space comes
         // from spaceOrTop for layout 1 but from smallNativeLayoutOrSpace otherwise.
-        if (layout == 1) {
+        if (this.layout == LAYOUT_LANGUAGE) {
             backBtn = backBtnOrAddLay;
             bigNativeFrame = (FrameLayout) bigNativeFrameOrFavoriteBtn;
             bignativeRel = (RelativeLayout) bignativeRelOrFrmmain;
@@ -79,4 +93,19 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Returns LAYOUT_LANGUAGE or LAYOUT_MAIN, whichever this binding was built for. */
+    public int getLayout() {
+        return layout;
+    }
+
+    /** True when the activity_language1 fields are filled and the activity_main ones are null. */
+    public boolean isLanguageLayout() {
+        return layout == LAYOUT_LANGUAGE;
+    }
+
+    /** True when the activity_main fields are filled and the activity_language1 ones are null. */
+    public boolean isMainLayout() {
+        return layout == LAYOUT_MAIN;
+    }
 }
